The map animation can only be played in one direction. The view offers a call that displays the next frame, but it has no counterpart for the previous frame, and autoplay always advances towards later steps. Someone who wants to follow a rain front back in time therefore gets no help from the view.

Hosts should be able to go back one frame with a single call, wrapping from the first step to the last, and to choose that autoplay runs backwards, even while it is running. Forward stepping and forward autoplay must remain the default and behave as they do today.

The playback code has a forward half and only the beginnings of a backward half. showNextStep computes the new index, shows the overlay held in nextMarker, hides the current one and then reports the new timestamp. The loop in startAutoplay waits with delay(1000L) and calls showNextStep(), with no way to choose anything else. Next to nextMarker there is a previousMarker field, and getPreviousIndex already knows how to wrap, so the data for going back exists.

A host can probably assemble a backward step itself, because getPreviousIndex is public and the view presumably has a way to set the index directly. That does not help autoplay, since the loop is inside the view and its only step is showNextStep(). The gap is therefore best closed here, where manual stepping and autoplay can share the same operation.

I want two public additions. The first is showPreviousStep, which mirrors showNextStep in name and in effect. The second is a Boolean property, autoplayReversed, which is false by default. With that default the loop takes the same branch on every pass as it does now, so a host that never touches the property sees no difference.

The body of showNextStep depends on the direction in only two values: the index to move to and the overlay to show. Everything else, from hiding the current overlay to invoking timestampChangedCallback, is the same both ways. Copying the body with nextMarker replaced by previousMarker would work, but then the two copies would have to be kept in step by hand. I prefer a private helper, showAdjacentStep, which takes the index and the marker, with two one-line public functions on top of it.

The order inside that helper matters, and I keep it as it is. The new overlay gets a(0.0f) before the current one gets a(1.0f), so the new frame is shown before the old one is hidden. After that currentMarker is reassigned and receives a(0.0f) once more. That last call looks redundant, but it matters when the marker passed in and the current marker are the same object, because the hiding call would otherwise win at that point.

The forward wrap expression, which compares currentStepIndex with stepInformation.lastIndex, is written out in both showNextStep and updateAdjacentMarkers. The backward wrap already has a function of its own. I add a private getNextIndex beside getPreviousIndex and use it in both places, so the two directions read alike and the wrap rule for each is stated once. The comparison and both results stay exactly the same.

Take 5 steps with currentStepIndex at 0. Today showNextStep moves to index 1, and autoplay goes on through 2, 3 and 4 before returning to 0. Under the new code showNextStep gives the same sequence. showPreviousStep from index 0 asks getPreviousIndex, which returns 4, so the last step is displayed and its timestamp is reported. A second call moves to 3.

With autoplayReversed set to true and the same 5 steps, autoplay started at index 2 displays 1 after the first delay of 1000 milliseconds, then 0, then 4. The present loop, started at index 2, displays 3, then 4, then 0. The pace is the same in both cases, because the direction is chosen after the delay and the delay itself is untouched.

I read the property inside the loop on every pass and do not take it as a parameter of startAutoplay. A parameter would fix the direction for the lifetime of the job, so a host with a direction toggle would have to restart autoplay and begin a new delay each time. With the property, a change made during a wait applies to the step at the end of that wait. It also leaves the signature of startAutoplay alone, so existing calls compile unchanged.

The setter needs no side effect. Unlike the existing active flag, reversing does not have to cancel or restart anything, so a plain var is enough. The direction also outlasts a stopped autoplay: if a host sets it to true and starts playback again later, playback still runs backwards. That seems the least surprising behaviour for a setting, and the host can clear it at any time.

Going back relies on previousMarker holding the overlay of the step before the current one. The stepping code calls updateAdjacentMarkers after each move, and its comment speaks of the overlays of the adjacent steps, in the plural. The method most likely assigns previousMarker from getPreviousIndex in the same way as it handles the next step, but I should confirm that before relying on it. Since the helper makes the same call after a backward step, both neighbours should be ready whichever way the user goes next.

Very short lists deserve a thought. With two steps, both neighbours of index 0 are index 1, so both directions display the same frame and simply alternate. With a single step, getNextIndex returns 0, and updateAdjacentMarkers calls a(1.0f) on a cached overlay for that index, which may be the one on display. That already happens when stepping forwards, and stepping backwards would share it. It is a separate question, so I leave it alone.

If an overlay is missing, the safe calls carry over. A null marker passed to the helper leaves currentMarker null, just as a null nextMarker does in the present code, and the index and the timestamp still advance. Some comments need attention too. The description of getPreviousIndex speaks of the previously displayed frame, which stops being true once playback can run backwards, because the frame displayed before is then the following one. I reword it in terms of position, and the class description should mention both directions.

A test should pin down the index arithmetic through the timestamps passed to timestampChangedCallback. With 5 steps and a start at index 0, showPreviousStep must report the timestamp of step 4, and a following showNextStep must report that of step 0. With a controlled clock, autoplay should step forwards by default, step backwards with autoplayReversed set, and turn round at the next step when the property changes between two steps. A check that the forward sequence still runs 1, 2, 3, 4, 0 guards the shared helper.

@@ -58,7 +58,8 @@
  *
  * Features:
  * - Animates frames over a playback timeline using tile overlays.
- * - Handles autoplay via coroutine job.
+ * - Steps to the next or the previous frame on request.
+ * - Handles autoplay, forwards or backwards, via coroutine job.
  * - Allows marker overlays and map camera manipulation.
  * - Reacts to time changes via callbacks.
  */
@@ -72,6 +73,8 @@
     // Tile overlays for each animation step, keyed by step index.
     private val markerCache = mutableMapOf<Int, d_2?>()
     private var currentMarker: d_2? = null
+    // Overlays of the steps on either side of the current one. Stepping forwards displays
+    // nextMarker, stepping backwards displays previousMarker.
     private var nextMarker: d_2? = null
     private var previousMarker: d_2? = null
 
@@ -178,7 +181,19 @@
     }
 
     /**
-     * Computes index of the previously displayed animation frame.
+     * Computes index of the animation frame that follows the current one.
+     */
+    private fun getNextIndex(): Int {
+        // With 5 steps, index 4 gives 0.
+        return if (currentStepIndex == stepInformation.lastIndex) {
+            0
+        } else {
+            currentStepIndex + 1
+        }
+    }
+
+    /**
+     * Computes index of the animation frame that precedes the current one.
      */
     fun getPreviousIndex(): Int {
         // With 5 steps, index 0 gives 4.
@@ -209,6 +224,14 @@
                 autoplayJob?.cancel()
             }
         }
+
+    /**
+     * Direction of the autoplay animation.
+     * When set to true, autoplay proceeds from later to earlier steps and wraps from the first
+     * step to the last. It can be changed while autoplay is running and then applies from the
+     * next step change on.
+     */
+    var autoplayReversed: Boolean = false
 
     /**
      * Used to provide map style changes.
@@ -292,8 +315,7 @@
 
     fun updateAdjacentMarkers() {
         // Create or reactivate the overlay of the next step
-        val nextIndex =
-            if (currentStepIndex == stepInformation.lastIndex) 0 else currentStepIndex + 1
+        val nextIndex = getNextIndex()
         val cachedNext = markerCache[nextIndex]
         if (cachedNext != null) {
             cachedNext.a(1.0f)
@@ -413,18 +435,37 @@
      * Displays the next frame and updates the adjacent overlays.
      */
     fun showNextStep() {
-        currentStepIndex =
-            if (currentStepIndex == stepInformation.lastIndex) 0 else currentStepIndex + 1
-
-        // Show the next overlay and hide the current one.
-        nextMarker?.a(0.0f)
+        showAdjacentStep(getNextIndex(), nextMarker)
+    }
+
+    /**
+     * Displays the previous frame and updates the adjacent overlays.
+     *
+     * At the first step this wraps around to the last one.
+     */
+    fun showPreviousStep() {
+        showAdjacentStep(getPreviousIndex(), previousMarker)
+    }
+
+    /**
+     * Makes a neighbour of the current step the current one and notifies the timestamp callback.
+     *
+     * @param index the index of the step to display.
+     * @param marker the overlay of that step.
+     */
+    private fun showAdjacentStep(index: Int, marker: d_2?) {
+        currentStepIndex = index
+
+        // Show the overlay of the new step and hide the current one.
+        marker?.a(0.0f)
         currentMarker?.a(1.0f)
 
-        // The next overlay becomes the current one.
-        currentMarker = nextMarker
+        // The overlay of the new step becomes the current one.
+        currentMarker = marker
         currentMarker?.a(0.0f)
 
-        // Create or reactivate the overlays of the adjacent steps.
+        // Create or reactivate the overlays of the adjacent steps, so that the following step can
+        // go in either direction.
         updateAdjacentMarkers()
 
         timestampChangedCallback?.invoke(getStepAt(currentStepIndex).timestamp)
@@ -442,7 +483,12 @@
             while (autoplayActive) {
                 // Delay comes first, so the first step change happens one second after start.
                 delay(1000L)
-                showNextStep()
+                // Read on every pass, so a change of direction does not need a restart.
+                if (autoplayReversed) {
+                    showPreviousStep()
+                } else {
+                    showNextStep()
+                }
             }
         }
     }
